The timer recording schedule screen loses everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. Hours the user has changed are reloaded from the device options, the tab jumps back to Sunday, and leaving the screen then sends nothing, so the edits are silently dropped. An open "copy to other days" dialog comes back too, but choosing days in it copies nothing. After recreation the screen should carry on where it was: same unsent hours, same selected day, and a copy dialog that still works.

The screen's whole state is mSchList, the working copy of seven per-day ints, plus mOriginalSch, the JSON snapshot taken at load time that saveAndFinish compares against. Both are built only in initData, which onCreate calls whenever mDeviceWrapper is present, and initData always reads mDeviceOption.getTimeRecordSch(true). Nothing is written to the instance state, so onCreate ignores the Bundle it receives and a recreated activity starts from the device's stored schedule again.

Take a concrete case. With the device holding all zeros, the user opens Wednesday (tab 3) and taps select-all, so mSchList becomes [0,0,0,16777215,0,0,0] and the left button reads cancel. A rotation recreates the activity: initData reloads [0,0,0,0,0,0,0], the snapshot is the same all-zero JSON, initView selects Sunday through showDay(0), and when the user backs out the two JSON strings are equal and setTimeRecordSch is never called. The change the user saw on screen a moment ago is gone without any message.

The copy dialog is worse in a quieter way. BottomListDialog is a fragment shown under TAG_COPY_WEEK, so the support fragment manager probably recreates it along with the activity. The new activity's mListDialog is null, so setSelectedListener was never called on the restored instance, and mCopyDays is an empty list. Even if the dialog did report positions back, mCopyDays.get(pos) would have nothing to map them to. In practice the user picks days, confirms, and nothing is copied.

The fix is to keep the activity's own state across recreation rather than re-deriving it. In onSaveInstanceState I store mSchList, mOriginalSch, the selected tab position and mCopyDays. The lists go in as integer array lists, which Bundle supports directly, so no custom parcelable or JSON round trip is needed for them; mOriginalSch is already a string. The save is skipped when mSchList is null, which is exactly the early-return case in onCreate where mDeviceWrapper was missing and no views were bound, so touching mDayTabTl there would fail.

I considered only saving the edited list and letting initData take a fresh snapshot from the device. That would work when the device value is unchanged, but it mixes two sources: the baseline that decides whether to send should be the one taken when the screen first loaded, not one taken after the user has already been editing. Restoring the saved snapshot keeps the "edited and set back compares equal" behaviour exact. I also considered persisting into mDeviceOption on save, but that would write device state the user has not committed by leaving the screen, which is not this screen's contract.

initData gains the Bundle and prefers it: if the saved list is present, has exactly WEEK_LIST.length entries and the snapshot is present, it takes a copy of the list and the snapshot and returns. Anything else, including a fresh start, falls through to the existing padding logic, so the existing behaviour for short or null device lists and its comments stay correct. The length check matters because showDay and setDayValue index mSchList by tab position and would throw on a shorter list.

Restoring the selected tab has an ordering constraint that the code already documents: the tab listener is added only after the tabs exist so that selection cannot call showDay before mHourAdapter is created. I keep that by selecting the restored tab right after the tabs are added and before addOnTabSelectedListener, so no callback fires. The restored position is bounds-checked against 0 and WEEK_LIST.length, and getTabAt's result is null-checked. The later showDay(0) becomes showDay on mDayTabTl.getSelectedTabPosition(), which is 0 on a fresh start, so nothing changes there, and the restored day on recreation. showDay also sets the select-all label from the restored value, so Wednesday in the example reads cancel again.

For the dialog, a small method runs after initView when there is a saved state. It refills mCopyDays from the saved mapping, looks up the fragment by TAG_COPY_WEEK, and if it is a BottomListDialog, keeps it in mListDialog and reattaches this activity as its listener. Because the tab is restored before this, onSelected reads the right source day through getSelectedTabPosition, and the restored mCopyDays matches the rows that dialog was built with. Reusing the instance also means a later copy goes through the same dialog rather than stacking a second one under the same tag. The lookup needs the support Fragment type, so that import comes in alongside the existing support-library imports.

Edge cases: if no dialog was open, the restored mCopyDays is harmless because showCopyDialog clears and rebuilds it before every show. If the dialog was open on Tuesday, mCopyDays comes back as [0,1,3,4,5,6] and position 2 still means Wednesday, as the existing comment describes. A drag interrupted by recreation only changed adapter cells, since mSchList is written when the drag stops; the saved list holds the value from before that drag, which is the same state a user would have if the drag were cancelled, so I leave that path alone.

The class header comment says initData must run before initView because showDay(0) reads mSchList; that is no longer the literal call, so I reword it and note that the shared state now survives recreation. The new saved-state keys get a short comment next to TAG_COPY_WEEK. Nothing that callers rely on changes: onBackClicked keeps its signature for the generated view binding, and a plain start with no saved state takes the same path as today.

A test should recreate the activity after setting a day and check that the recreated screen has the same mSchList, shows the same tab, and that backing out calls setTimeRecordSch with the edited JSON; for the example that is [0,0,0,16777215,0,0,0] with tab 3 selected. A second case should recreate with no edits and confirm nothing is sent. A third should open the copy dialog on Tuesday, recreate, select position 2 and confirm Wednesday receives Tuesday's value.

With the new lines, the example recreation yields mSchList [0,0,0,16777215,0,0,0], the all-zero snapshot, Wednesday selected with the cancel label, and leaving sends the schedule; a fresh start still reads the device, pads to seven days and shows Sunday.

@@ -4,13 +4,16 @@
  * on leaving compares its JSON with the snapshot taken at load to decide whether to send it.
  * mSchList is the shared state: showDay reads it when a tab is chosen, drag and select-all write
  * through setDayValue, and onSelected writes other days, using mCopyDays to turn dialog positions
- * back into weekday indexes. initData must run before initView because showDay(0) reads mSchList.
+ * back into weekday indexes. initData must run before initView because the first showDay reads
+ * mSchList. The schedule, its snapshot, the selected tab and mCopyDays are kept in the saved
+ * instance state, so a recreated screen keeps unsent edits and a working copy dialog.
  */
 package com.bravora.modulemain.activity.setting;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -50,6 +53,14 @@
      */
     private static final String TAG_COPY_WEEK = "CopyWeek";
     /**
+     * Saved-state keys for the working schedule, the load-time snapshot, the selected tab and the
+     * copy-dialog row mapping.
+     */
+    private static final String KEY_SCH_LIST = "SchList";
+    private static final String KEY_ORIGINAL_SCH = "OriginalSch";
+    private static final String KEY_SELECTED_DAY = "SelectedDay";
+    private static final String KEY_COPY_DAYS = "CopyDays";
+    /**
      * Low 24 bits all set, the value the select-all button and its label treat as every hour of
      * the day.
      */
@@ -92,11 +103,36 @@
         }
         setContentView(R.layout.main_activity_setting_timer_schedule);
         ButterKnife.bind(this);
-        initData();
-        initView();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+        initView(savedInstanceState);
+        restoreCopyDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when onCreate returned early, so there is nothing to keep.
+        if (mSchList == null) {
+            return;
+        }
+        outState.putIntegerArrayList(KEY_SCH_LIST, new ArrayList<>(mSchList));
+        outState.putString(KEY_ORIGINAL_SCH, mOriginalSch);
+        outState.putInt(KEY_SELECTED_DAY, mDayTabTl.getSelectedTabPosition());
+        outState.putIntegerArrayList(KEY_COPY_DAYS, new ArrayList<>(mCopyDays));
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated screen continues with the edits it had; the load-time snapshot comes back
+        // with them so unsent changes are still sent on leaving.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SCH_LIST);
+            String original = savedInstanceState.getString(KEY_ORIGINAL_SCH);
+            if (saved != null && saved.size() == WEEK_LIST.length && original != null) {
+                mSchList = new ArrayList<>(saved);
+                mOriginalSch = original;
+                return;
+            }
+        }
         // The list may be null or shorter than a week: missing days become 0 and extra entries are
         // ignored, so a five-entry list leaves Friday and Saturday at 0.
         List<Integer> list = mDeviceOption.getTimeRecordSch(true);
@@ -109,13 +145,22 @@
         mOriginalSch = JAGson.getInstance().toJson(mSchList);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         mCommonTitleTv.setText(SRC_video_schedule);
         mPrompt1Tv.setText(SRC_devicesetting_timer_prompt);
         mPrompt3Tv.setText(SRC_devicesetting_time_prompt);
         mHourIndicateRightTv.setText(SRC_devicesetting_alarm_copy);
         for (int day : WEEK_LIST) {
             mDayTabTl.addTab(mDayTabTl.newTab().setText(day));
+        }
+        // A recreated screen goes back to the tab it was on. Selected before the listener is
+        // added, since mHourAdapter does not exist yet; showDay below reads the selection.
+        int selectedDay = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+        if (selectedDay > 0 && selectedDay < WEEK_LIST.length) {
+            TabLayout.Tab tab = mDayTabTl.getTabAt(selectedDay);
+            if (tab != null) {
+                tab.select();
+            }
         }
         // Added after the tabs exist so selecting the first added tab cannot call showDay before
         // mHourAdapter is created.
@@ -129,8 +174,9 @@
         int padding = (int) DisplayUtil.dip2px(this, 48);
         mHourAdapter.setParentWidth(getResources().getDisplayMetrics().widthPixels - padding);
         mHourRecyclerView.setAdapter(mHourAdapter);
-        // The first tab, Sunday, is the one selected, so its hours are shown first.
-        showDay(0);
+        // The selected tab's hours are shown first: Sunday on a fresh start, the tab that was open
+        // on a recreated screen.
+        showDay(mDayTabTl.getSelectedTabPosition());
 
         mHourRecyclerView.setOnDragChangeListener(new DragRecyclerView.OnDragChangeListener() {
             @Override
@@ -179,6 +225,24 @@
         // Always writes into the currently selected tab's slot.
         mSchList.set(mDayTabTl.getSelectedTabPosition(), value);
         mHourIndicateLeftTv.setText(value == ALL_HOURS ? SRC_cancel : SRC_selectAll);
+    }
+
+    private void restoreCopyDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A copy dialog that was open comes back with the fragment manager, but without this
+        // activity as its listener and with mCopyDays empty, so a choice in it copied nothing.
+        List<Integer> copyDays = savedInstanceState.getIntegerArrayList(KEY_COPY_DAYS);
+        if (copyDays != null) {
+            mCopyDays.clear();
+            mCopyDays.addAll(copyDays);
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_COPY_WEEK);
+        if (fragment instanceof BottomListDialog) {
+            mListDialog = (BottomListDialog) fragment;
+            mListDialog.setSelectedListener(this);
+        }
     }
 
     private void showCopyDialog() {
